The hot knowledge list always treats its first row as first place: position 0 gets the gold-style image badge, and later rows count up from there. A screen that shows a later part of a ranking, say places 11 to 20, therefore labels its rows as places 1 to 10, which is wrong.

A screen should be able to say which place its first row holds, and change that later, with badges and numbers following the real place. Places below one should be refused. Screens that say nothing must look exactly as they do now.

The badge on each row comes straight from the adapter position. In onBindViewHolder, position 0 shows search_number_1, position 1 shows search_number_2, position 2 shows search_number_3, and everything else shows position + 1 as text. The position in the list and the place in the ranking are treated as the same thing, and that holds only when the list starts at the top of the ranking.

When a list starts further down, the result is plainly false. Take a list holding places 11 to 20. Under the present branches its row at position 0 hides numberText and shows the search_number_1 image, and its row at position 7 shows "8". The right labels are "11" and "18". Nothing in the binding code lets a screen correct this, because the only input to the badge choice is position.

What is missing is one number: the rank held by the item at position 0. I keep it as a firstRank field with a default of 1 and compute the rank as firstRank + position. With the default, position 0 gives rank 1 and position 7 gives rank 8, so the image for first place and the text "8" come out as they do today. With firstRank at 11, the same two rows give 11 and 18, both shown as text.

I considered letting the caller pass the rank on each item instead, but that would put display bookkeeping into CntKnowledge, a domain class, and would need changes beyond this adapter. Another way is to pad the list with dummy rows so that the positions line up, which would draw rows nobody wants. A single starting rank fits, because the present numbering already rises by one per row and only its start is fixed.

The image badges have to depend on the rank and not on the position. If I only adjusted the text branch, a list starting at 11 would still show the three image badges on its first three rows and then jump to "14". So the whole choice moves to the rank: ranks 1 to 3 get their image, any other rank gets text. A list starting at 3 then shows the third-place image on its first row and "4" on the next, which is the natural reading.

Since the three image branches differ only in the drawable, I split the work into two small private methods. badgeForRank maps a rank to its drawable and gives 0 when there is none; 0 is never a valid resource id on Android, so it is a safe marker. bindRankBadge then has two cases, image or text. This keeps the rule about which ranks have images in one spot, while onBindViewHolder just hands over the rank.

Recycling still matters here. A holder that last showed an image may be rebound to a row that needs text, and the reverse. The present code handles this by setting the visibility of both numberText and numberImage in every branch, and I keep that property in the two cases of bindRankBadge. Dropping either GONE call would leave a stale badge next to the new one after scrolling.

The way to set the value is a public setter, setFirstRank. The existing constructor keeps its two parameters, so SearchActivity, V9CpIndexActivity and the other screens that build this adapter with a context and a list go on compiling and get the numbering they have now. A setter also suits a screen that swaps the content of its list for another stretch of the ranking, because the starting rank can then change without building a new adapter.

Changing the starting rank alters the label of every row, so the setter calls notifyDataSetChanged. Without it, rows already on screen would keep their old badges until they happened to be rebound. Calling it before the adapter is attached to a RecyclerView is harmless, since nobody is observing yet. It should be called on the main thread and not in the middle of a layout pass, as with any such notification, and the comment on the setter mentions the thread.

A rank below 1 has no meaning in a ranking. If firstRank were 0, the first row would show "0" as text and the second would get the first-place image, which hides a caller's mistake behind an odd screen. I therefore throw IllegalArgumentException with the value in the message, before the field changes, so a rejected call leaves the old numbering in place. The field is private so that this check cannot be bypassed, even though the neighbouring fields are public.

The item tag must not follow the rank. holder.itemView.setTag(position) stores the zero-based position, and any code that reads the tag probably uses it as an index into the list. I leave that line as it is and say so in a comment, because the two numbers now differ in a way that invites mixing them up. The click listener takes the knowledge item itself, so it does not depend on the rank at all. The header comment, which speaks of the first three positions, has to speak of ranks instead.

A test should pin the default first: with no starting rank set, positions 0, 1 and 2 show their images and position 7 shows "8". With a starting rank of 11, position 0 should show "11" with numberImage gone. With 2, positions 0 and 1 should show the second and third images and position 2 should show "4". One holder bound first to an image rank and then to a text rank should end with only the text visible. Finally, 0 should be refused while the earlier starting rank survives, and the tag should equal the position whatever the starting rank is.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of popular knowledge items in a RecyclerView, reusing the search_hot_item
  * row layout and its view ids. Each bind loads the item's photo, sets the rank badge and the
- * title, and sets a click listener on the whole item. The first three positions get image badges,
- * and every later position shows its rank number as text. A click checks the network, then opens a
+ * title, and sets a click listener on the whole item. Ranks 1 to 3 get image badges, and every
+ * later rank is shown as a number in text. The first item has rank 1 unless the caller sets
+ * another starting rank. A click checks the network, then opens a
  * page for the item's link URL with its title, or shows a toast.
  */
 package adapter;
@@ -38,6 +39,10 @@
     public List<CntKnowledge> items;
     public Context context;
     public com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
+    /**
+     * One-based rank of the item at position 0; later items count up from it.
+     */
+    private int firstRank = 1;
 
 
     /**
@@ -60,6 +65,21 @@
     }
 
     /**
+     * 设置列表首项的名次
+     * A list that continues an earlier ranking passes the rank of its first item; for example, a
+     * list of places 11 to 20 passes 11. Call it on the main thread, as all rows are rebound.
+     *
+     * @param firstRank    one-based rank of the item at position 0
+     */
+    public void setFirstRank(final int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 绑定控件
      * 视图持有者，相当于ListView的ViewHolder
      */
@@ -112,7 +132,7 @@
      * 给各个控件绑定数据
      *
      * @param holder    view holder
-     * @param position  item index
+     * @param position  item index, counted from zero; the shown rank is the first rank plus this
      */
     @Override
     public void onBindViewHolder(final KnowledgeHolder holder, final int position) {
@@ -123,33 +143,53 @@
         //载入图片
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(knowledge.getPhoto(), holder.photoView, imageOptions);
 
-        // Every branch sets both badge views because holders are recycled across positions.
-        if (position == 0) {
-            holder.numberText.setVisibility(View.GONE);
-            holder.numberImage.setImageResource(R.drawable.search_number_1);
-            holder.numberImage.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            holder.numberText.setVisibility(View.GONE);
-            holder.numberImage.setImageResource(R.drawable.search_number_2);
-            holder.numberImage.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            holder.numberText.setVisibility(View.GONE);
-            holder.numberImage.setImageResource(R.drawable.search_number_3);
-            holder.numberImage.setVisibility(View.VISIBLE);
-        } else {
-            // The shown rank is one-based; for example, position 7 shows "8".
-            holder.numberText.setText(String.valueOf(position + 1));
-            holder.numberText.setVisibility(View.VISIBLE);
-            holder.numberImage.setVisibility(View.GONE);
-        }
+        // With the default first rank of 1, position 7 has rank 8.
+        this.bindRankBadge(holder, this.firstRank + position);
 
         //知识标题
         holder.titleText.setText(knowledge.getTitle());
 
         //设置Item view 的额外信息
+        // The tag is the zero-based list position, not the rank.
         holder.itemView.setTag(position);
         //设置点击事件
         holder.itemView.setOnClickListener(this.createClickListener(knowledge));
+    }
+
+    /**
+     * 绑定名次标识
+     *
+     * @param holder    view holder
+     * @param rank      one-based rank of the row
+     */
+    private void bindRankBadge(final KnowledgeHolder holder, final int rank) {
+        final int badge = badgeForRank(rank);
+        // Both branches set both badge views because holders are recycled across positions.
+        if (badge != 0) {
+            holder.numberText.setVisibility(View.GONE);
+            holder.numberImage.setImageResource(badge);
+            holder.numberImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.numberText.setText(String.valueOf(rank));
+            holder.numberText.setVisibility(View.VISIBLE);
+            holder.numberImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 获取名次对应的图片, 0 means the rank has no image and is shown as text
+     */
+    private static int badgeForRank(final int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.search_number_1;
+            case 2:
+                return R.drawable.search_number_2;
+            case 3:
+                return R.drawable.search_number_3;
+            default:
+                return 0;
+        }
     }
 
     /**
